When a product category comes back with no products, the table shows nothing under the category header. If the category has a description, only the description appears. Otherwise the area below the header is simply blank. Users cannot tell whether the page is still loading, failed, or the category is really empty.

Show a clear, non-tappable notice row in the products area when a category has no products, such as "Nessun prodotto disponibile in questa categoria". Tapping anything that is not a product row, whether the notice or the description, must never try to open a product.

Today the table layout follows the description. With a description, section 0 holds the web view cell and section 1 holds the products. Without one, section 0 holds the products. In getNumberOfRowsInSection, the products section returns mProductCategory.numberOfProducts directly, and that is the whole problem for an empty category. A category that loads successfully with numberOfProducts 0 falls into the else-if branch and returns 0. The table then draws the header, possibly the description, and nothing else.

Compare that with the failure case. When mProductCategory is null or its id is null, the fragment already shows a wrapped, non-clickable "Prodotti momentaneamente non disponibili" row. So there is a clear message for "could not load", but none for "loaded, and there is nothing here". The two cases should both tell the user something.

Take two examples under the present lines. A category with a description and numberOfProducts 0 gives two sections: one row in section 0 and zero rows in section 1. The user sees the description and then nothing. A category without a description and numberOfProducts 0 gives one section with zero rows, so only the header shows. With the new behaviour, the first case gives one row in section 0 and one notice row in section 1. The second gives a single notice row in section 0. A category with numberOfProducts 3 still gets three product rows, as before.

I want the notice to be its own cell, built the same way as the error row: a UITableViewCellBase with setClickable(false), the text as title, and setTitleIsSingleLine(false) so it wraps. The file already uses exactly that pattern, so the new row looks consistent with the error row and needs no new layout. I put it in a small private builder next to the data source methods rather than inlining it in getCellForRowAtIndexPath. That keeps the branching there readable and parallel to the web view and product branches.

I keep the error row and the empty notice separate rather than reusing the error text. The error text says products are temporarily unavailable, which would be wrong for a category that is genuinely empty. Mixing the two would also blur the distinction that manageException relies on: after a failure, the table redraws from whatever category is held.

To decide which section is the products section, I add a helper, isProductsSection. It returns true for section 1 when the description is non-empty and for section 0 otherwise. This mirrors the layout rule that getNumberOfSectionsInTableView already encodes. The old else-if condition also accepted section 1 when there is no description. In that layout there is only one section, so the table never asks for section 1 and nothing observable changes.

The second helper, hasProducts, answers whether the category has product rows to show. I deliberately base it on numberOfProducts rather than on the products list size. The row count has always come from numberOfProducts, so the notice and the product rows decide from the same value and can never disagree. The mismatch between numberOfProducts and the products list is already called out as something that must agree, and that is not what this feature is about. Using numberOfProducts > 0 also means a negative value, which would be nonsense as a row count, now shows the notice instead of being returned to the table. Both helpers read mProductCategory, so they must only run after the existing null/id check. Every call site I add sits behind that check.

In getNumberOfRowsInSection, the products branch becomes "numberOfProducts if there are products, otherwise 1". The first branch, which covers the error case and the description cell, stays exactly as it is.

In getCellForRowAtIndexPath, I add one branch between the web view branch and the product branch, returning the notice cell when hasProducts is false. The order matters. The error check comes first, so a null category never reaches the helpers. The description check comes next, so section 0 still shows the web view when a description exists. Only a request for the products section can reach the new branch.

Selection needs attention too. didSelectRowAtIndexPath currently calls mProductCategory.products.get(indexPath.row) without looking at the section. If the delegate were ever called for the notice row in an empty category, it would ask an empty list for index 0 and throw. The same would happen for the error row with a null category. It would also open product 0 for a tap on the description cell.

The cells involved are all marked non-clickable, so the table probably never calls the delegate for them. That is a property of the table widget, though, and the notice row would be a new way to reach this code with an empty list. So I add an early return: when the category is null or has no id, when the section is not the products section, or when there are no products, nothing is opened. A real product tap still builds the same Bundle with product_category_id and product_id and shows the same fragment.

The other parts of the fragment are untouched. Loading, forced reload, header building and the cart buttons do not depend on the row count. The callers that instantiate this fragment with a product_category_id argument keep working the same way. I also extend the class comment and the row-count example so they describe the empty-category row; otherwise they would now be incomplete.

A test should pin down four things. First, the row counts: with numberOfProducts 0 and a description, sections are 2 and section 1 has 1 row; without a description, there is 1 section with 1 row. Second, that the cell for the products section in those cases is non-clickable and carries the empty-category text rather than the error text. Third, that categories with products keep their counts, so numberOfProducts 4 still gives 4 rows. Fourth, that didSelectRowAtIndexPath with an empty category, or with section 0 while a description is present, returns without touching the products list or the tab manager.

@@ -7,7 +7,9 @@
  * holds a web view cell and section 1 the products; without one, section 0 holds the products. The
  * counting, cell and selection methods all read mProductCategory, so it must be set before any
  * commit. Tapping a product opens the product fragment with both the category id and the product
- * id.
+ * id. A category that loads without products shows a single non-clickable notice row in the
+ * products section instead of leaving that section empty, and tapping any row that is not a
+ * product opens nothing.
  */
 package it.mivatra.neagestapp.activity.product;
 
@@ -227,6 +229,42 @@
 	
 	//DataSource Methods
 
+	/**
+	 * Tells whether the given section holds the products: section 1 when the category has a
+	 * description, since section 0 then holds the web view cell, and section 0 otherwise.
+	 * mProductCategory must be non-null.
+	 */
+	private boolean isProductsSection(int section)
+	{
+		return section == (NLStringHelper.isNullOrEmpty(mProductCategory.description) ? 0 : 1);
+	}
+	
+	/**
+	 * Tells whether the category has at least one product row to show. It reads numberOfProducts,
+	 * the same value the row count comes from, so the empty notice and the product rows never
+	 * disagree. mProductCategory must be non-null.
+	 */
+	private boolean hasProducts()
+	{
+		return mProductCategory.numberOfProducts > 0;
+	}
+	
+	/**
+	 * Builds the non-clickable row shown in the products section when the category holds no
+	 * products, so the section is never left blank under the header or the description.
+	 */
+	private UITableViewCell getEmptyProductCategoryCell()
+	{
+		final UITableViewCellBase cell = new UITableViewCellBase();
+		
+		cell.setClickable(false);
+		cell.setTitle("Nessun prodotto disponibile in questa categoria");
+		// Lets the notice wrap instead of being cut to one line.
+		cell.setTitleIsSingleLine(false);
+		
+		return cell;
+	}
+
 	@Override
 	public int getNumberOfSectionsInTableView(UITableView tableView)
 	{
@@ -241,7 +279,8 @@
 	 * Example: a category with a description and numberOfProducts 4 gives two sections, with 1 row
 	 * in section 0 and 4 in section 1. Without a description it gives one section of 4 rows. The
 	 * row count comes from numberOfProducts while cells index the products list, so the two must
-	 * agree.
+	 * agree. With numberOfProducts 0 the products section still gets 1 row, holding the notice
+	 * that the category is empty.
 	 */
 	@Override
 	public int getNumberOfRowsInSection(int section)
@@ -249,8 +288,9 @@
 		// onError, or the description cell
 		if(mProductCategory == null || mProductCategory.id == null || (section == 0 && !NLStringHelper.isNullOrEmpty(mProductCategory.description)))
 			return 1;
-		else if((section == 0 && NLStringHelper.isNullOrEmpty(mProductCategory.description)) || section == 1)
-			return mProductCategory.numberOfProducts;
+		else if(isProductsSection(section))
+			// An empty category still gets one row, which tells the user there is nothing to show.
+			return hasProducts() ? mProductCategory.numberOfProducts : 1;
 		
 		return 0;
 	}
@@ -277,6 +317,11 @@
 		else if(indexPath.section == 0 && !NLStringHelper.isNullOrEmpty(mProductCategory.description))
 		{	
 			return getProductCategoryWebViewCell();
+		}
+		// empty category
+		else if(!hasProducts())
+		{
+			return getEmptyProductCategoryCell();
 		}
 		// product
 		else
@@ -465,6 +510,11 @@
 	@Override
 	public void didSelectRowAtIndexPath(NLIndexPath indexPath)
 	{
+		// Only product rows open the product fragment: the error row, the description cell and
+		// the empty-category notice are not products.
+		if(mProductCategory == null || mProductCategory.id == null || !isProductsSection(indexPath.section) || !hasProducts())
+			return;
+		
 		final NeaGestProduct product = mProductCategory.products.get(indexPath.row);
 		
 		Bundle args = new Bundle();
